Vertical text keeps only Chinese ideographs upright. Japanese kana, Korean Hangul and fullwidth letters and digits are all turned on their side. A column such as "日本語テキスト" therefore shows its katakana lying down next to upright kanji, which looks broken. These scripts should stand upright as well. Half-width Latin text, punctuation and the katakana long-vowel mark should still be rotated.

Each character is given its orientation when its CharView is created in setTextLines. The choice rests on isChinese, which returns true only for U+4E00 to U+9FA5. Everything outside that range gets Rotation.Rotate90. CharView.onMeasure then swaps its measured width and height, and onDraw turns the canvas. The code already uses this rotation on purpose for Latin text, which reads sideways in a vertical column. The trouble is the test that decides which characters count as "upright". Kana, Hangul, ideographs from Extension A and the compatibility block, and fullwidth alphanumerics are all written upright in vertical CJK text, but the single range rejects them.

The enum's third value, Rotate270, suggests adding an orientation option to the attributes. That would only change how the rotated characters turn, though, not which characters are rotated, so it misses the gap. I would rather replace the single-range check with a slightly broader classification that carries a clearer name, isUpright, and leave CharView alone. The method is private, so renaming it affects nothing outside the class. Upright characters keep their unrotated measurement, so layout needs no further change.

The ranges I treat as upright are U+4E00 to U+9FA5, kept exactly as before, and Extension A from U+3400 to U+4DBF. The compatibility ideographs from U+F900 to U+FAFF also stand upright, as do the marks U+3005 and U+3007, and Hangul syllables from U+AC00 to U+D7A3. Hiragana and Katakana are upright as one span from U+3041 to U+30FF, with one exception. The prolonged sound mark U+30FC runs along the column like a dash in vertical writing, so it stays rotated. Fullwidth digits from U+FF10 to U+FF19 are upright, as are fullwidth capitals from U+FF21 to U+FF3A and fullwidth lower case from U+FF41 to U+FF5A. I leave CJK punctuation such as U+3001 and U+3002, brackets and fullwidth punctuation out on purpose, so they keep today's rotation. They need vertical presentation forms rather than plain upright drawing, and I don't want to guess at that here. The inline comment at the call site and the class header both describe the old ideograph-only rule, so both need rewording.

Here are two examples. "日本語テキスト" currently gives three upright CharViews followed by four rotated ones, because テ is U+30C6. With the new rule all seven stand upright. "ラーメン" is rotated completely today. With the new rule ラ, メ and ン stand upright and only ー (U+30FC) is rotated. Plain "AB1" stays fully rotated in both cases, and "中文" stays upright in both.

A test should build the view from text that mixes ideographs, kana, the long-vowel mark, Hangul, fullwidth and half-width alphanumerics, and 。. It should then check each CharView's rotation, or compare its measured width and height against an unrotated TextView. That pins down both the widened set and the characters that must keep rotating.

@@ -1,8 +1,9 @@
 /*
  * Shows text vertically. Each newline-separated line becomes a vertical LinearLayout column,
- * holding one CharView per character. Characters from the CJK ideograph range stand upright; every
- * other character is measured and drawn rotated 90 degrees. Every CharView is also kept in
- * charViews so that setLayoutTextColor can reach it. setLayoutText rebuilds all columns from
+ * holding one CharView per character. CJK ideographs, kana, Hangul syllables and fullwidth
+ * letters and digits stand upright; every other character is measured and drawn rotated 90
+ * degrees. Every CharView is also kept in charViews so that setLayoutTextColor can reach it.
+ * setLayoutText rebuilds all columns from
  * scratch. applyScale only runs TemplateScaler.scale, and the CharView text size is not changed.
  */
 package com.norrira.library.internal.adCore.bitmap;
@@ -110,8 +111,8 @@
 
             for (int charIndex = 0; charIndex < line.length(); charIndex++) {
                 char ch = line.charAt(charIndex);
-                // 汉字竖排不旋转，其他字符旋转90度
-                CharView item = new CharView(getContext(), String.valueOf(ch), isChinese(ch) ? CharView.Rotation.Rotate0 : CharView.Rotation.Rotate90);
+                // 汉字、假名、谚文及全角字母数字竖排不旋转，其他字符旋转90度
+                CharView item = new CharView(getContext(), String.valueOf(ch), isUpright(ch) ? CharView.Rotation.Rotate0 : CharView.Rotation.Rotate90);
                 charViews.add(item);
 
                 applyTextStyle(item, attributes);
@@ -127,11 +128,36 @@
     }
 
     /**
-     * The range U+4E00 to U+9FA5 lies in the CJK Unified Ideographs block. Latin letters, digits
-     * and CJK punctuation fall outside it and are rotated.
-     */
-    private boolean isChinese(char ch) {
-        return ch >= 0x4E00 && ch <= 0x9FA5;
+     * Characters that stay upright in a vertical column: CJK ideographs (U+4E00 to U+9FA5,
+     * Extension A U+3400 to U+4DBF and compatibility ideographs U+F900 to U+FAFF), the marks
+     * U+3005 and U+3007, Hiragana and Katakana except the prolonged sound mark U+30FC, Hangul
+     * syllables, and fullwidth digits and Latin letters. Half-width Latin letters and digits, and
+     * punctuation such as U+3001 and U+3002, fall outside these ranges and are rotated.
+     */
+    private boolean isUpright(char ch) {
+        if (ch >= 0x4E00 && ch <= 0x9FA5) {
+            return true;
+        }
+        if (ch >= 0x3400 && ch <= 0x4DBF) {
+            return true;
+        }
+        if (ch >= 0xF900 && ch <= 0xFAFF) {
+            return true;
+        }
+        if (ch == 0x3005 || ch == 0x3007) {
+            return true;
+        }
+        // Hiragana and Katakana. The prolonged sound mark runs along the column like a dash.
+        if (ch >= 0x3041 && ch <= 0x30FF) {
+            return ch != 0x30FC;
+        }
+        if (ch >= 0xAC00 && ch <= 0xD7A3) {
+            return true;
+        }
+        // Fullwidth digits, upper-case and lower-case Latin letters
+        return (ch >= 0xFF10 && ch <= 0xFF19)
+                || (ch >= 0xFF21 && ch <= 0xFF3A)
+                || (ch >= 0xFF41 && ch <= 0xFF5A);
     }
 
     private void clearCharViews() {
